In the after-sale list, pull-to-refresh and load-more each spell out the same routine for requesting a page: set the current page, switch off the presenter's dialog, send the request. The reason for silencing the dialog is explained in only one of them, so a later adjustment could easily reach just one path. Keep that routine in a single place, with paging, progress display and end-of-list behaviour exactly as today.

Both onRefresh and onLoadMoreRequested do the same three things in the same order. They move mPage, call presenter.setNeedDialog(false) behind a null check, and then call getData(). The only real difference is the target page: the first sets it to 1, the second advances it by one. The comment about the dialog sits in onRefresh alone, so someone reading the load-more branch finds the same guarded call with no explanation. If the way a follow-up page is requested ever changes, two bodies have to be kept in step by hand.

I want one private method that takes the target page and carries out the whole sequence, which I call loadPage. The callbacks then only decide which page is wanted: onRefresh asks for 1, and onLoadMoreRequested asks for mPage + 1 when there is one. A narrower helper that only silences the dialog would leave the page assignment and the getData() call repeated, and those belong to the same sequence. Putting the dialog switch inside getData() would be shorter still, but it would also silence any other caller of that method. The first load on opening the screen probably goes through it too and may well want the dialog, so I leave getData() alone.

The order inside the method matters. getData() takes no argument, so it presumably reads the page from mPage, and setData tests mPage == 1 to decide how to treat the response. The assignment therefore has to come before the request, as it does now. I also keep the null check on presenter as it is, since whether it can be dropped is a separate question from the duplication.

Take mPageCount at 3 and mPage at 2. Today the load-more branch raises mPage to 3, silences the dialog and calls getData(). Afterwards loadPage(3) does the same in the same order. With mPage already at 3, the comparison mPageCount>mPage is false in both forms, so adapter.loadMoreEnd() runs and nothing is requested. A refresh while mPage is 3 puts it back to 1 and sends one request, before and after. The comparison stays strict and stays in the callback, because the end of the list is a concern of scrolling and not of requesting a page.

The dialog comment moves to the new method and has to be reworded, since it speaks only of the refresh layout while the method also serves the load-more footer. Other screens open this one through AfterSaleListActivity.getIntent, which is unaffected, and both callbacks keep their signatures. A test should pin down that a refresh from a later page requests page 1, that load-more requests exactly the next page, and that on the last page it requests nothing and ends the footer.

@@ -160,6 +160,21 @@
                 .put("data", JSON.toJSONString(params))
                 .get(), AfterSaleVo.class);
     }
+
+    /**
+     * Makes the given page current and requests it. Serves both refreshing and loading more, but
+     * not the first load of the screen.
+     */
+    private void loadPage(int page){
+        // mPage has to be set before the request, because setData reads it to tell a first page
+        // from a later one.
+        mPage = page;
+        // The presenter's dialog is switched off so that only the refresh layout or the load-more
+        // footer shows progress for this request.
+        if (presenter != null) presenter.setNeedDialog(false);
+        getData();
+    }
+
     private void setData(AfterSaleVo vo){
         // Page 1 replaces the whole list and stops the pull indicator, while later pages append
         // and mark the load-more footer complete.
@@ -181,11 +196,7 @@
 
     @Override
     public void onRefresh() {
-        mPage=1;
-        // The presenter's dialog is switched off so that only the refresh layout shows progress
-        // for this request.
-        if (presenter != null) presenter.setNeedDialog(false);
-        getData();
+        loadPage(1);
     }
 
     @Override
@@ -193,9 +204,7 @@
         // For example, with page_total 3 and mPage 2, page 3 is requested. At mPage 3 the footer
         // switches to its no-more-data state.
         if(mPageCount>mPage){
-            mPage+=1;
-            if (presenter != null) presenter.setNeedDialog(false);
-            getData();
+            loadPage(mPage + 1);
         }else{
             adapter.loadMoreEnd();
         }
